The web page menu offers actions the host cannot carry out. Refresh is always listed, and copy link is listed whenever there is a share model, even when the host activity cannot reload or report its URL. Tapping those items just closes the sheet. A share item can also crash if the host's share model is null by the time it is tapped, although it was non-null when the menu opened. Copy link reports success even when the page has no URL. The menu should list only actions that work, and every tap should either act or report failure.

The sheet builds its grid in initData from what the host activity implements, but the two checks it uses are not the checks the actions rely on. The four sharing-related items are added when the host implements ICustomeWebviewShare and getShareModel returns non-null. Refresh is added unconditionally. In the click listener, however, refresh (type 3) and copy link (type 4) only do anything when the host is an ICustomeWebview. When it is not, they fall through to the dismiss call. The comments already admit this: "If the host lacks ICustomeWebview, nothing happens, but the sheet is still dismissed below". The closing comment also mentions "hosts that support no action". So the user is shown a button that looks like it worked, because the sheet closed, while nothing happened.

The second weakness is in share(). The decision to list the share items is made with one call to getShareModel, and share() calls getShareModel again at tap time and dereferences the result straight away (shareModel.shareDesc and so on). The method's own javadoc says it reads the model again without a null check. If the host clears or replaces its model with null while the sheet is open, a tap on 微信 throws a NullPointerException inside the click listener. The crash comes from an item the menu itself offered.

The third gap is copy link. It takes whatever getUrl returns and puts it on the clipboard. The try/catch only turns exceptions into the "复制失败" toast. A null or empty URL probably goes through ClipData.newPlainText without complaint, so the user sees "已复制到剪贴板" while the clipboard holds nothing useful. That is the same kind of false success as the dead refresh button, so it belongs to the same fix.

For the listing, I want initData to decide once which capabilities the host has and to gate each item on the capability its action uses. Refresh calls reload and copy link calls getUrl, and both go through ICustomeWebview. I compute a boolean hostControlsPage from mActivity instanceof ICustomeWebview. Refresh is added only when it is true, and copy link only when it is true and the share model is present. I keep copy link under the share-model condition rather than moving it out. Today it is only ever offered on shareable pages, and widening it to every ICustomeWebview host would change what ordinary hosts see, which the task does not ask for.

For the share model I capture it in a private field, menuShareModel, at the same moment the list is built. The share items are listed exactly when that field is non-null, and share() sends that same object. A listed share item therefore always has data. Because the field is private and not annotated, the binding class that only calls onViewClicked on the fragment is unaffected.

The alternative the code suggests is to keep re-reading getShareModel in share() and return early on null. That would avoid the crash, but the tap would become another silent no-op, which is exactly what this change is meant to remove. It would also need the instanceof test repeated. A stale model is the cost of capturing, and I judge it small. The sheet is short-lived and modal, and the activity creates a new MenuFragment each time it shows the menu, so every opening starts from a fresh read.

share() keeps its shape. Its outer condition becomes menuShareModel != null instead of the instanceof test, and the local shareModel is taken from the field. The ShareData filling and the provider lookup stay where they are, so the channel argument and the title, description, icon and link mapping do not change. The javadoc has to be rewritten, because its central statement about re-reading without a null check becomes false.

For copy link I test the URL with TextUtils.isEmpty right after getUrl. When it is empty I show the existing "复制失败" toast and break out of the switch before touching the clipboard. A break inside the try inside the case leaves the switch normally and reaches dismiss(), just like a successful copy. That avoids re-indenting the clipboard lines into an else branch. The comment above the try needs to name this new failure case. TextUtils needs an import next to the other android imports.

Several comments become false and need mending. The five-column comment says that otherwise only refresh shows, but now the grid can hold fewer items down to none. The comment under the list says refresh is always added and the list is never empty, which is no longer true. The case 3 comment describes a host without ICustomeWebview reaching that branch, which can no longer happen through the list. I keep the instanceof check there because the listener casts mActivity, and the comment now just says the check stays before the cast. The closing comment drops "hosts that support no action". The class header also says the share items read "the host's share model" and that refresh and copy link talk through ICustomeWebview, so I update it to say the model is the one returned when the menu was built and that those two items are only listed for such hosts.

One edge case is worth stating. A host that implements neither interface, or implements ICustomeWebviewShare with a null model and no ICustomeWebview, now gets an empty grid. The sheet then shows only the cancel row. I accept that: an empty grid is honest, whereas a lone refresh that does nothing is not. LbbWebviewActivity is the host that opens this menu and probably implements ICustomeWebview, so in practice refresh remains there. The sheet height set in onStart is fixed at 231 dp and does not depend on the item count, so I leave it alone.

Here is a worked example. Take a host that implements ICustomeWebviewShare with a non-null model but not ICustomeWebview. Today the grid holds five items: 微信, 朋友圈, 钉钉, 复制链接 and 刷新. Tapping either of the last two only closes the sheet. With the change the grid holds three items, 微信, 朋友圈 and 钉钉, and each of them sends the captured model. Now take a host implementing both interfaces whose model is non-null when the sheet opens and null when 钉钉 (type 1) is tapped. Today share(3) calls getShareModel, gets null and throws on shareModel.shareDesc. After the change share(3) uses menuShareModel, fills ShareData from it and calls shareSpecific with channel 3, then the sheet dismisses.

A third example: for a host with both interfaces whose getUrl returns "", tapping 复制链接 today probably puts an empty clip on the clipboard and shows "已复制到剪贴板". After the change it shows "复制失败", leaves the clipboard untouched and dismisses. For a normal URL the path is unchanged: the same label "Label", the same clip and the same success toast.

A test should cover the listing matrix by checking the adapter's item types for four hosts. A host with both interfaces and a model should give 0, 2, 1, 4, 3. Share only with a model should give 0, 2, 1. ICustomeWebview only should give 3. Neither should give an empty list. It should then pin that a share tap after the host's model turns null still reaches the provider with the originally captured title and link. Finally it should check that copy link with a null or empty URL shows the failure toast, leaves the clipboard as it was and still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for a hosting web page activity, showing share targets, copy link and refresh
  * in a five-column grid. initData builds the item list from what the host activity implements and
  * maps each tapped item's type to an action. The share items call share(), which fills ShareData
- * from the host's share model and hands it to the share provider looked up by path. The refresh
- * and copy-link items talk to the host through ICustomeWebview. Any accepted tap ends by
+ * from the share model the host returned when the menu was built and hands it to the share
+ * provider looked up by path. The refresh and copy-link items talk to the host through
+ * ICustomeWebview and are only listed when the host implements it. Any accepted tap ends by
  * dismissing the sheet, and onStart fixes the sheet's height before it is shown.
  */
 package com.calrero.base.widget.webview;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,12 @@
      */
     MenuAdapter menuAdapter;
 
+    /**
+     * The share model read once while the menu is built. The share items are listed only when it
+     * is non-null, and share() sends this same model, so a listed item always has data to send.
+     */
+    private ShareModel menuShareModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview_menu_layout;
@@ -70,14 +78,14 @@
     }
 
     /**
-     * Does nothing unless the host activity implements ICustomeWebviewShare. The share items are
-     * only listed when getShareModel returned non-null while the menu was built, and this method
-     * reads that model again without a null check. type is passed to the provider as the channel,
-     * while the title, description, icon and page link come from the model.
+     * Sends the share model captured in initData, the same one that decided whether the share
+     * items are listed, so a listed item never meets a model that has since turned null. Does
+     * nothing when no model was captured. type is passed to the provider as the channel, while
+     * the title, description, icon and page link come from the model.
      */
     private void share(int type) {
-        if (mActivity instanceof ICustomeWebviewShare) {
-            ShareModel shareModel = ((ICustomeWebviewShare) mActivity).getShareModel();
+        if (menuShareModel != null) {
+            ShareModel shareModel = menuShareModel;
             ShareData data = new ShareData();
             //分享消息的描述
             data.content = shareModel.shareDesc;
@@ -100,26 +108,36 @@
     public void initData() {
         menuAdapter = new MenuAdapter();
 
-        // With five columns, all five items fit on one row when sharing is available. Otherwise
-        // only the refresh item shows.
+        // With five columns, all five items fit on one row when sharing is available and the host
+        // implements ICustomeWebview. Otherwise fewer items show, down to none.
         rvShare.setLayoutManager(new GridLayoutManager(mActivity, 5));
         rvShare.setAdapter(menuAdapter);
 
         List<MenuData> datas = new ArrayList<>();
+
+        // Read the share model once, so the share items and share() work from the same value.
+        menuShareModel = mActivity instanceof ICustomeWebviewShare
+                ? ((ICustomeWebviewShare) mActivity).getShareModel() : null;
+        // Refresh and copy link both go through ICustomeWebview, so neither is listed without it.
+        boolean hostControlsPage = mActivity instanceof ICustomeWebview;
 
         // The first MenuData argument is the item type that the click switch reads. It does not
         // match the channel number passed to share(): for example, type 1 maps to share(3) and
         // type 2 maps to share(1).
-        if (mActivity instanceof ICustomeWebviewShare && ((ICustomeWebviewShare) mActivity).getShareModel() != null) {
+        if (menuShareModel != null) {
             datas.add(new MenuData(0, "微信", R.drawable.icon_share_firend));
             datas.add(new MenuData(2, "朋友圈", R.drawable.icon_share_circle));
             datas.add(new MenuData(1, "钉钉", R.drawable.icon_share_dd));
-            datas.add(new MenuData(4, "复制链接", R.drawable.icon_copy_link));
-        }
-
-        // Refresh is always added, so the list is never empty, even when the host supports no
-        // sharing.
-        datas.add(new MenuData(3, "刷新", R.drawable.icon_refresh_h5));
+            if (hostControlsPage) {
+                datas.add(new MenuData(4, "复制链接", R.drawable.icon_copy_link));
+            }
+        }
+
+        // Refresh is listed only when the host can reload the page. A host that supports neither
+        // sharing nor ICustomeWebview gets an empty grid, leaving only the cancel row.
+        if (hostControlsPage) {
+            datas.add(new MenuData(3, "刷新", R.drawable.icon_refresh_h5));
+        }
 
         menuAdapter.setNewData(datas);
 
@@ -146,18 +164,23 @@
                         share(1);
                         break;
                     case 3:
-                        // If the host lacks ICustomeWebview, nothing happens, but the sheet is
-                        // still dismissed below.
+                        // Refresh is only listed for hosts that implement ICustomeWebview; the
+                        // type is still checked before the cast.
                         if (mActivity instanceof ICustomeWebview) {
                             ((ICustomeWebview) mActivity).reload();
                         }
                         break;
                     case 4:
                         if (mActivity instanceof ICustomeWebview) {
-                            // Any exception while reading the URL or setting the clipboard shows
-                            // the failure toast instead of the success one.
+                            // A page without a URL, or any exception while reading the URL or
+                            // setting the clipboard, shows the failure toast instead of the
+                            // success one.
                             try {
                                 String urlString = ((ICustomeWebview) mActivity).getUrl();
+                                if (TextUtils.isEmpty(urlString)) {
+                                    ToastUtils.getInstance().showCommonToast("复制失败");
+                                    break;
+                                }
 
                                 ClipboardManager copy = (ClipboardManager) mActivity
                                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,8 +195,7 @@
                         break;
                 }
 
-                // Reached for every item type, including types the switch does not match and hosts
-                // that support no action.
+                // Reached for every item type, including types the switch does not match.
                 dismiss();
             }
         });
